The router's redirect and alias rules are hard-wired. The "front/promoter/findings" redirect sits inside the intent-building code. The short-id aliases are a fixed switch that must be edited by hand each time a grouped React Native page such as "x@ProductDetail" is added. Nothing outside the class can add an alias or a URL redirect.

Callers that open pages by ids they receive at runtime cannot check beforehand whether an id will open anything. An unknown id just opens nothing.

Aliases and URL redirects should be registrable at runtime. Grouped pages should be reachable by their short name without extra upkeep. Callers need a way to ask whether an id can be opened. Every id that works today must keep opening the same screen.

Today the router knows three things: a page table from id to Activity class name, a set of short ids that stand for registered ones, and one URL rule that sends webview requests to the native discover page. Only the page table is data. The aliases live in a static switch in resolvePageAlias. The URL rule is a literal `toUrl.contains("front/promoter/findings")` check inside buildIntent. Of the methods that fill the router's tables, only registerPage is public, so other code can add pages but can neither add an alias nor teach the router that some web URL should open a native screen.

The switch also duplicates information the page table already holds. Every `case` that appends "@ProductDetail" or "@test" mirrors a registerPage call for an id of the form "name@group". Adding a twentieth container registered as "foo@ProductDetail" means also editing the switch, or "foo" silently fails to resolve. The generic catch in startPageInternal then swallows the IllegalArgumentException and nothing opens.

That silence is the other gap. Several callers pass ids they do not control. One login screen forwards a page name it was handed, the web view forwards a target id it computed, and the React Native router module forwards whatever the script asks for. None of them can find out in advance whether the id names a page, so they cannot fall back to something sensible.

I want the alias table and the URL rules to be maps, filled with today's defaults in the constructor. Each gets a public registration method next to registerPage. The aliases go in a HashMap like pageMap. The URL rules go in a LinkedHashMap, because the first matching fragment must win and iteration order has to be the registration order. Re-registering a fragment keeps its original position, which is how LinkedHashMap behaves, and I note that in the field comment.

For grouped ids, I let registerPage register the part before '@' as an alias of the full id, unless that short id already has an alias. Registering "fireBarrel@ProductDetail" therefore makes "fireBarrel" resolve to it, exactly what the switch did. The same holds for ticketProductDetial, entranceTicketDetail, specialDetail, HotFixTest and LocationModuleTest. These six are the only "@" ids in the constructor, and they are exactly the six the switch covered, so the derived aliases reproduce the old table without listing it twice. The three irregular aliases, "homePage" to "main", "search_new" to "search" and "HotelPage" to "hotel", become explicit registerAlias calls.

Because the maps must exist before the first registerPage call touches aliasMap, both are created right after pageMap at the top of the constructor. The defaults are registered after all pages.

I considered keeping resolvePageAlias static and just consulting a static map, but the router is a singleton whose page table is an instance field. Putting the alias table beside it keeps everything in one place, so the method becomes an instance method. It is private, so no caller notices.

There is one rule I need to decide deliberately: can an alias shadow a registered id? With derived aliases, a later page "search@x" would make "search" an alias and hijack the existing search page. So resolvePageAlias returns the id unchanged when pageMap already contains it, and only otherwise looks in aliasMap. None of today's alias keys is itself a registered page, so this ordering changes nothing for existing ids. It also means registerAlias cannot redirect a real page id, and I say so in its comment. Resolution stays single-step, like the switch: an alias that points to another alias is not followed.

In buildIntent the interception condition stays as it is: only "webview", only with a bundle, only when "cannotIntercepted" is not true. Inside it, a small helper walks the URL rules and returns the first target whose fragment the URL contains. If it finds one, toPageId becomes that target and the caller's bundle is kept untouched. That is what the findings rule did, so the discover page still receives the url in "params". Only when no rule matches does RouterPageStore get its turn, still replacing the bundle as before. The order is therefore unchanged: the built-in rule first, then the stored targets.

The class-name lookup moves into a helper. buildIntent and the new canOpenPage then agree on what "registered" means. canOpenPage resolves the alias and checks for a non-empty class name. It returns false for an empty id rather than throwing, and it does not apply URL redirection, which only ever rewrites a "webview" request. buildIntent still throws the same IllegalArgumentException with the same message, so startPageInternal and all three openPageForResult overloads behave exactly as before.

Edge cases need care in the registration methods. An empty fragment would match every URL, since any string contains "", and would turn every webview launch into a redirect. So registerUrlRule rejects empty fragments and targets with IllegalArgumentException. That failure happens at registration time, where it is a programming error, rather than at launch time, where it would be swallowed. registerAlias applies the same check. An alias or rule may point at an id that is not registered yet. Pages can be registered later, and an unresolved target simply fails at launch the way an unknown id does today. An "@" at position zero yields no derived alias, because the short part would be empty.

Two examples. A request for "HotelPage" today goes through the switch to "hotel" and opens RNContainer03, with originPageId "HotelPage". Under the new lines "HotelPage" is not in pageMap, aliasMap maps it to "hotel", and the intent targets RNContainer03 with the same three extras. A webview request whose bundle url contains "front/promoter/findings" today becomes "discover" with the original bundle. Under the new lines the first URL rule matches, toPageId becomes "discover", and the bundle is kept. Its alias lookup finds "discover" registered, so DiscoverActivity opens as before. "bombCat" has no alias and resolves to itself in both versions.

The header comment describes the findings rule as hard-coded and the aliases as fixed, so it needs rewording. The resolvePageAlias comment needs updating to explain where "fireBarrel" gets its alias, and the registerPage comment needs to mention the derived alias. java.util.LinkedHashMap and java.util.Map become new imports.

A test should pin down the following. Every id handled by the old switch resolves to the same registered id. A page registered as "name@group" is reachable as "name". A registered page id is never shadowed by an alias. The first matching URL rule wins and keeps the bundle, while a non-matching URL still reaches RouterPageStore. Empty fragments are refused. canOpenPage answers true for "homePage" and "fireBarrel" and false for an unknown id and for an empty one.

@@ -1,10 +1,13 @@
 /*
  * Opens app screens by string page id instead of by class. A lazily created singleton maps each id
- * to an Activity class name, for both native screens and React Native container activities.
- * buildIntent is the shared path: it may redirect webview requests to a native page by the
- * "front/promoter/findings" rule or by targets stored in RouterPageStore, resolves short ids to
- * registered ones, fills the standard extras and sets launch flags. Every launch catches and
- * prints any exception, so an unknown id opens nothing instead of crashing.
+ * to an Activity class name, for both native screens and React Native container activities, and
+ * keeps two further tables that can be extended at runtime: aliases from short or alternate ids to
+ * registered ones, and URL rules that redirect webview requests to a native page when the URL
+ * contains a given fragment (by default "front/promoter/findings" opens "discover").
+ * buildIntent is the shared path: it may redirect webview requests by those URL rules or by
+ * targets stored in RouterPageStore, resolves aliases, fills the standard extras and sets launch
+ * flags. Every launch catches and prints any exception, so an unknown id opens nothing instead of
+ * crashing; canOpenPage lets a caller check an id beforehand.
  */
 package com.mivinor.pmt.common.router;
 
@@ -55,6 +58,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PageRouter {
@@ -64,10 +69,24 @@
      * Page id to fully qualified class name; filled in the constructor and by registerPage.
      */
     private HashMap<String, String> pageMap;
+    /**
+     * Alias to page id. Filled in the constructor, by registerAlias, and by registerPage for ids of
+     * the form "name@group", whose "name" part becomes an alias of the full id.
+     */
+    private HashMap<String, String> aliasMap;
+    /**
+     * URL fragment to page id for redirecting webview requests. Insertion order is kept so the first
+     * registered fragment that a URL contains wins; registering an existing fragment again replaces
+     * its target but keeps its position.
+     */
+    private LinkedHashMap<String, String> urlRuleMap;
 
     PageRouter() {
         Set<String> customMainTabsSet = new HashSet<>();
         pageMap = new HashMap<>();
+        // Created before any registerPage call, which records "name@group" aliases.
+        aliasMap = new HashMap<>();
+        urlRuleMap = new LinkedHashMap<>();
         this.registerPage("main", MainActivity.class);
         this.registerPage("select_city", SelectLocationActivity.class);
         this.registerPage("webview", GeneralWebViewActivity.class);
@@ -106,6 +125,14 @@
         registerPage("earthCap", RNContainer17.class);
         registerPage("dogFight", RNContainer18.class);
         registerPage("smartBee", RNContainer19.class);
+
+        //别名: "name@group" 形式的页面已在 registerPage 中自动登记 "name" 别名
+        registerAlias("homePage", "main");
+        registerAlias("search_new", "search");
+        registerAlias("HotelPage", "hotel");
+
+        //圈子识别
+        registerUrlRule("front/promoter/findings", "discover");
     }
 
     /**
@@ -239,34 +266,38 @@
     }
 
     /**
-     * Maps short or alternate ids to registered ones; unlisted ids pass through unchanged.
-     * Example: "fireBarrel" becomes "fireBarrel@ProductDetail" (RNContainer11) and "homePage"
-     * becomes "main".
-     */
-    private static String resolvePageAlias(String toPageId) {
-        String resultId = toPageId;
-        switch (toPageId) {
-            case "homePage":
-                resultId = "main";
-                break;
-            case "search_new":
-                resultId = "search";
-                break;
-            case "HotelPage":
-                resultId = "hotel";
-                break;
-            case "ticketProductDetial":
-            case "entranceTicketDetail":
-            case "specialDetail":
-            case "fireBarrel":
-                resultId = toPageId + '@' + "ProductDetail";
-                break;
-            case "HotFixTest":
-            case "LocationModuleTest":
-                resultId = toPageId + '@' + "test";
-                break;
-        }
-        return resultId;
+     * Maps short or alternate ids to registered ones through the alias table. A registered page id
+     * is returned as it is, so an alias never shadows a real page; ids without an alias pass
+     * through unchanged. Only one step is taken, so an alias of an alias is not followed.
+     * Example: "fireBarrel" becomes "fireBarrel@ProductDetail" (RNContainer11), an alias recorded
+     * when that page is registered, and "homePage" becomes "main".
+     */
+    private String resolvePageAlias(String toPageId) {
+        if (this.pageMap.containsKey(toPageId)) {
+            return toPageId;
+        }
+        String aliasTarget = this.aliasMap.get(toPageId);
+        return StringUtil.isEmpty(aliasTarget) ? toPageId : aliasTarget;
+    }
+
+    /**
+     * Returns the target of the first URL rule whose fragment the url contains, or null when no
+     * rule matches.
+     */
+    private String findUrlRuleTarget(String url) {
+        for (Map.Entry<String, String> rule : this.urlRuleMap.entrySet()) {
+            if (url.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class name registered for an already resolved id, or "" when there is none.
+     */
+    private String findTargetClassName(String resolvedPageId) {
+        return this.pageMap.containsKey(resolvedPageId) ? this.pageMap.get(resolvedPageId) : "";
     }
 
 
@@ -274,10 +305,11 @@
         // Interception applies only to webview requests with a bundle whose "cannotIntercepted"
         // flag is not true; setting that flag forces the web page to open.
         if (toPageId.equals("webview") && bundle != null && !bundle.getBoolean("cannotIntercepted", false)) {
-            //圈子识别
             String toUrl = StringUtil.nullToEmpty(bundle.getString("url"));
-            if (toUrl.contains("front/promoter/findings")) {
-                toPageId = "discover";
+            String ruleTarget = this.findUrlRuleTarget(toUrl);
+            if (!StringUtil.isEmpty(ruleTarget)) {
+                // A URL rule keeps the caller's bundle, url included; RouterPageStore is not asked.
+                toPageId = ruleTarget;
             } else {
                 //拦截跳转
                 String toIntercept = RouterPageStore.getInstance().findRouterPageTarget(context, toUrl);
@@ -294,7 +326,7 @@
 
         // An id that is missing or mapped to an empty name ends in IllegalArgumentException, which
         // each launching method catches.
-        final String targetName = this.pageMap.containsKey(resolvedPageId) ? this.pageMap.get(resolvedPageId) : "";
+        final String targetName = this.findTargetClassName(resolvedPageId);
         if (StringUtil.isEmpty(targetName)) {
             String errorMessage = "can not resolve target class name!";
             throw new IllegalArgumentException(errorMessage);
@@ -326,9 +358,54 @@
 
 
     /**
+     * Tells whether toPageId, after alias resolution, names a registered page, so a caller can fall
+     * back before opening instead of relying on the launch silently doing nothing. Webview URL
+     * redirection is not applied here; an empty id gives false.
+     */
+    public boolean canOpenPage(String toPageId) {
+        if (StringUtil.isEmpty(toPageId)) {
+            return false;
+        }
+        return !StringUtil.isEmpty(this.findTargetClassName(this.resolvePageAlias(toPageId)));
+    }
+
+    /**
      * Stores the class name rather than the Class; registering an existing id replaces its target.
+     * For an id of the form "name@group", "name" is also recorded as an alias of the full id unless
+     * it already has an alias, so the short id opens the page.
      */
     public void registerPage(String pageId, Class clazz) {
         this.pageMap.put(pageId, clazz.getName());
+        int groupIndex = pageId.indexOf('@');
+        if (groupIndex > 0) {
+            String shortId = pageId.substring(0, groupIndex);
+            if (!this.aliasMap.containsKey(shortId)) {
+                this.aliasMap.put(shortId, pageId);
+            }
+        }
+    }
+
+    /**
+     * Lets alias open pageId; registering an existing alias replaces its target. An alias equal to a
+     * registered page id has no effect, since registered ids are never shadowed. The target need not
+     * be registered yet; an unresolved target fails at launch like any unknown id.
+     */
+    public void registerAlias(String alias, String pageId) {
+        if (StringUtil.isEmpty(alias) || StringUtil.isEmpty(pageId)) {
+            throw new IllegalArgumentException("alias and page id must not be empty!");
+        }
+        this.aliasMap.put(alias, pageId);
+    }
+
+    /**
+     * Redirects webview requests whose url contains urlFragment to pageId, keeping the caller's
+     * bundle. Rules are tried in registration order before the targets stored in RouterPageStore.
+     * An empty fragment would match every url and is refused.
+     */
+    public void registerUrlRule(String urlFragment, String pageId) {
+        if (StringUtil.isEmpty(urlFragment) || StringUtil.isEmpty(pageId)) {
+            throw new IllegalArgumentException("url fragment and page id must not be empty!");
+        }
+        this.urlRuleMap.put(urlFragment, pageId);
     }
 }
